The cabin class list always opens with no row marked, even when the traveller has already picked a class and comes back to change it. Nothing but a tap can set the check mark, so the earlier choice is invisible. The screen should be able to tell the list which cabin class is current, using the same string the listener receives. That row should then carry the mark and be scrolled into view if the list already has its layout manager. A null or unknown string should leave no row marked. Setting the mark this way must not notify the listener, and tapping must keep working as it does now.

The mark is driven by one field, selectedPosition, which starts at -1. In the lines I am looking at, the only thing that ever assigns it afterwards is the click handler, with the position captured when the row was bound. Binding compares each position with that field and shows or hides selectIv accordingly. So the drawing side already copes with any starting value, and what is missing is a way for the owner of the list to supply one.

TrainCabinClassActivity builds the adapter with itself and its RecyclerView, then registers itself as the listener and receives a plain String in onSelect. That string is therefore the currency between the two. Whoever remembers the earlier choice holds the string and not an index, so the new entry point should take a string and look the row up itself. Taking a position would push knowledge of the array order out to the screen, which has no other reason to care about it.

An extra constructor argument would also work, but it ties the value to construction time, and the existing constructor call would have to stay valid next to it. A setter beside setOnSelectListener follows the way this class is already configured, can be called before or after the adapter is attached, and leaves the present caller alone. I call it setSelectedCabinClass.

The lookup compares with equals against each entry of cabinClasses and returns the first match. If nothing matches, the result is the same -1 that already means no selection, so an unknown string clears the mark and no wrong row is left checked. A null argument falls into the same case, because equals is called on the array entry and returns false. Two identical entries would resolve to the first one, which is probably irrelevant for a list of distinct classes. Since -1 now has a meaning in several places, I give it a name, NO_SELECTION.

The setter must not call the listener. The listener exists to report a tap, and the activity probably hands the string back and closes as soon as it hears one. If preselecting went through the same notification, the screen could close itself while it was opening. So the code that moves the mark has to be separate from the code that reports the choice, and only the click handler does both.

That separation also shapes the rest. At present the click handler mixes three jobs: it hides the old mark, shows the new one and stores the position. Copying that into the setter would not even work as it stands, because the handler shows the new mark through the viewHolder it was bound with, and the setter has no such holder. I therefore pull the job into moveSelection, which stores the new position and then refreshes the old row and the new row through one helper, updateMark.

The helper keeps the technique that is there today. It asks the RecyclerView for the holder at a position, changes the image directly if there is one, and otherwise calls notifyItemChanged so that the row is rebound. Storing selectedPosition before refreshing matters, because the helper decides between shown and hidden by comparing with that field. The comparison becomes a small showMark method on the holder, which binding uses too, so the rule for how a marked row looks is written once.

Take a list of three rows with the strings First, Second and Third, where Third was chosen earlier. Under the present lines selectedPosition is -1 when the list opens, the comparison is false for positions 0, 1 and 2, and every selectIv is INVISIBLE. Under the new lines, setting Third gives position 2, so selectedPosition is 2 before the rows are bound and row 2 comes up VISIBLE while the other two stay INVISIBLE. Setting Fourth gives -1, and the list looks as it does today.

Now take a tap on row 2 while row 0 is marked and both are on screen. Today row 0 is hidden, row 2 is shown and selectedPosition becomes 2. With the new lines selectedPosition becomes 2 first, then updateMark(0) hides row 0 because 0 is not 2, and updateMark(2) shows row 2. The outcome is the same. Tapping the row that is already marked also ends with the mark visible, as now, because both refreshes compare 2 with 2.

One detail does change on the very first tap. With selectedPosition at -1 the handler looks for a holder at -1, gets null and calls notifyItemChanged(-1), which asks for the rebinding of a row that cannot exist. It is probably harmless, but the setter would run into it on every opening, so updateMark returns early for NO_SELECTION. Real positions are handled as before.

A mark on a row below the fold would help nobody, so the setter also calls scrollToPosition for a found row. A RecyclerView without a layout manager cannot scroll, and the order in which the activity sets its list up still has to be checked, so I test getLayoutManager for null first. In that case the mark is still correct and only the scrolling is skipped, which the method comment should say. If the adapter is not attached yet, the refresh finds no holder and notifies nobody, and the first bind picks the value up.

A test should pin down that a known string marks exactly its row, that null and an unknown string both leave no row marked even after an earlier selection, and that none of these calls reaches the listener. It should then tap a different row after preselecting and check that the mark moves and the listener hears the tapped string once. A preselected row outside the visible area is worth a case of its own, with a layout manager already set. The header comment also needs a word, since it presents the click as the only thing that moves the mark. The activity still has to pass its current value in before anyone sees the difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of the train_cabin_class string array, with a check mark on at most one
  * selected row. A click moves the mark to the tapped row and hands that row's string to the
- * listener. The adapter keeps the RecyclerView so a click can find the previously marked row's
- * holder.
+ * listener. The screen can also set the mark by cabin class, to show an earlier choice; the
+ * listener is not told about that. The adapter keeps the RecyclerView to find the holders of the
+ * rows whose mark changes and to scroll to a row marked by the screen.
  */
 package com.sylarel.enplus.ui.trip.supplement.adapter;
 
@@ -26,9 +27,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * -1 means no row has been selected yet.
+     * Value of selectedPosition while no row is marked.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Set by a tap or by setSelectedCabinClass.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public interface CabinSelectListener{
@@ -48,6 +54,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of a cabin class chosen earlier, without calling the listener. Null or a string
+     * that no row shows clears the mark. The row is scrolled into view only if the RecyclerView
+     * already has its layout manager.
+     */
+    public void setSelectedCabinClass(String cabinClass){
+        int position = findPosition(cabinClass);
+        moveSelection(position);
+        if (position != NO_SELECTION && recyclerView.getLayoutManager() != null){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findPosition(String cabinClass){
+        for (int i = 0; i < cabinClasses.length; i++){
+            if (cabinClasses[i].equals(cabinClass)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void moveSelection(int position){
+        int previousPosition = selectedPosition;
+        // updateMark compares with selectedPosition, so it has to be set first
+        selectedPosition = position;
+        updateMark(previousPosition);
+        updateMark(selectedPosition);
+    }
+
+    private void updateMark(int position){
+        if (position == NO_SELECTION){
+            return;
+        }
+        // Change the mark on the row directly, or rebind the row if it is off screen
+        CabinClassViewHolder holder = (CabinClassViewHolder)recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null){
+            holder.showMark(position == selectedPosition);
+        }else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_train_cabin_class,null);
@@ -62,27 +111,14 @@
         viewHolder.nameTv.setText(cabinClasses[position]);
         // Rows are recycled, so every bind sets the mark from selectedPosition instead of trusting
         // the holder's old state.
-        if (position == selectedPosition){
-            viewHolder.selectIv.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.selectIv.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.showMark(position == selectedPosition);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hide the mark on the previous selection, or rebind it if it is off screen
-                CabinClassViewHolder holder = (CabinClassViewHolder)recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                if (holder != null){
-                    holder.selectIv.setVisibility(View.INVISIBLE);
-                }else {
-                    notifyItemChanged(selectedPosition);
-                }
-
-                viewHolder.selectIv.setVisibility(View.VISIBLE);
                 // position is the value captured when this row was bound, and it becomes the new
                 // selection.
-                selectedPosition = position;
+                moveSelection(position);
 
 
                 if (listener != null){
@@ -112,5 +148,9 @@
             selectIv = (ImageView) view.findViewById(R.id.train_cabin_class_select_iv);
 
         }
+
+        void showMark(boolean marked){
+            selectIv.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
